When a user has no home devices, the flow should not show the marketing bar, but today it is only filtered out when it is a direct child of a top-level item. A bar that sits one block deeper, or stands at the top level by itself, still reaches the user.

Marketing bars should disappear at any depth for these users, together with the item that directly holds them, and a block left empty by this should not remain. Siblings of a removed nested block should stay. Users with devices, and the filtering of blocked or disabled items, should see no difference.

The two filters disagree about how deep a flow goes. `shouldRemoveItem` calls `removeBlockedItems` on `item.items`, so blocked IDs and disabled UI types are found at every nesting level. `removeMarketingBarItems` makes a single `removeAll` pass over the list it receives and looks only at `block.items` of each entry. It never descends further, and it never asks whether the entry itself is a marketing bar.

Take a user with no home devices and a top-level block A whose only child is block B, where B holds one marketing bar. I assume that all the UI types are enabled and no ID is blocked. The present lambda tests A's children, finds B, whose `uiType.name` is not the marketing bar type, and returns false. A is kept, and the bar inside B is kept with it. A bar that is itself a top-level entry also survives, because its own type is never compared; with null `items` the expression is `null == true`, which is false.

The fix needs the same walk that the blocked filter already performs: test an item, otherwise prune its children, then drop it if it is a block with nothing left in it. Only the test differs. I therefore move the walk into `pruneItems`, which takes the condition as a `shouldRemove` function, and let both filters use it. Writing a second recursive function just for marketing bars would work too, but then the rule for emptied blocks would exist twice and could drift apart.

I also consider putting the marketing bar check straight into `shouldRemoveItem`, so that one pass does everything. That would mean carrying the device state through the recursion, and it would mix a rule about the household with rules about IDs and UI types. Keeping the early return on `getCurrentHomeDevices()` at the top of `removeMarketingBarItems` is simpler: the devices are looked up once, and users with devices never enter the new walk.

The existing rule removes the whole item that directly contains a bar, including any other children of that item. I keep this rule and apply it at each level, because a marketing block is treated as one unit today. The condition becomes `isMarketingBar(it) || holdsMarketingBar(it)`. In the example, A is neither, so its children are pruned. B holds a bar and is removed, A is then an empty block, and `isEmptyAfterPruning` removes A as well. If A also contains an ordinary item C that survives, only B goes, and A stays with C. If the bar sits directly in a top-level block, that block is removed exactly as it is now.

The blocked filter must give the same results after the walk is extracted. `isBlockedItem` checks the ID first and the enabled UI types second, as `shouldRemoveItem` does. The `||` in `pruneItems` stops as soon as the condition is true, so the children of a removed item are still not visited. `isBlockUiType()` is still read before the children are pruned, and a block that had no children to begin with is still removed. The name `shouldRemoveItem` no longer fits, since the function now judges only the item itself, hence `isBlockedItem`.

Null and empty lists need no extra handling. `pruneItems` keeps the `isNullOrEmpty` return, so a leaf item with null `items` ends the recursion. An item that is not a block stays even if its children are all pruned, because the emptiness rule requires `isBlock`. `removeBlockedItems` no longer recurses into itself, so its list parameter can be non-null; its remaining caller probably passes a fresh mutable copy, and the compiler will confirm that the type fits.

One consequence deserves attention. Nested `items` lists are modified in place, and for users without devices this now also happens when a nested marketing block is removed. The click listener passes items taken from its adapter, so those objects lose the nested block too. The blocked filter already treats nested lists this way, so I accept it. If a user later adds a device, the bar probably comes back only when the flow is loaded again, which still has to be checked.

The comments have to follow the behaviour. The file comment speaks of nesting levels only for blocked and disabled items, so it should say the same for marketing bars. The comment stating that only direct children are checked becomes false and has to go, and the function's own description should mention the containing item.

A test should pin down the no-device case with a bar at the top level, directly in a block, and two blocks deep, the last both with and without a surviving sibling. The same inputs with one home device should come back with every bar in place. For the blocked filter, a nested blocked ID that empties its parent block should still remove that parent, and a nested disabled UI type should behave the same way.

@@ -2,8 +2,8 @@
  * Keeps a per-channel list of IDs with expiry times, stored as Gson JSON in UserPreference, and
  * uses it to prune flow items. recordInclude reads the list, replaces any entry with the same ID
  * and writes it back. applyFilters loads the list, drops expired entries and saves the change,
- * removes blocked or disabled items at every nesting level, and removes marketing-bar blocks when
- * the user has no home devices.
+ * removes blocked or disabled items at every nesting level, and, when the user has no home devices,
+ * removes marketing bars at every nesting level together with the items that directly hold them.
  */
 package playlist.display
 
@@ -66,46 +66,71 @@
     /**
      * 移除被阻止的项
      */
-    private fun removeBlockedItems(flowItems: MutableList<FlowItem>?, blockIds: Set<String>) {
-        // A null or empty list is left unchanged.
-        if (flowItems.isNullOrEmpty()) return
-        flowItems.removeAll { shouldRemoveItem(blockIds, it) }
+    private fun removeBlockedItems(flowItems: MutableList<FlowItem>, blockIds: Set<String>) {
+        pruneItems(flowItems) { isBlockedItem(blockIds, it) }
     }
 
     /**
-     * 判断是否应该移除项
+     * 判断项自身是否被阻止或未启用
      */
-    private fun shouldRemoveItem(blockIds: Set<String>, item: FlowItem): Boolean {
+    private fun isBlockedItem(blockIds: Set<String>, item: FlowItem): Boolean {
         // 移除被阻止的 ID
         if (item.id in blockIds) return true
 
         // 检查 UI 类型
-        if (item.uiType.name !in UiTypeConstants.getEnabledUiTypes()) return true
+        return item.uiType.name !in UiTypeConstants.getEnabledUiTypes()
+    }
 
+    /**
+     * 逐层移除符合条件的项，以及没有子项的区域块
+     */
+    private fun pruneItems(flowItems: MutableList<FlowItem>?, shouldRemove: (FlowItem) -> Boolean) {
+        // A null or empty list is left unchanged.
+        if (flowItems.isNullOrEmpty()) return
+        flowItems.removeAll { item ->
+            shouldRemove(item) || isEmptyAfterPruning(item, shouldRemove)
+        }
+    }
+
+    /**
+     * 先处理子项，再判断是否为空的区域块
+     */
+    private fun isEmptyAfterPruning(item: FlowItem, shouldRemove: (FlowItem) -> Boolean): Boolean {
         // 递归处理子项
         val isBlock = item.isBlockUiType()
         // Children are pruned before the check below. A block whose children were all removed, or
         // had none to begin with, is removed itself.
-        removeBlockedItems(item.items, blockIds)
+        pruneItems(item.items, shouldRemove)
 
         // 移除空的区域块
         return isBlock && (item.items.isNullOrEmpty())
     }
 
     /**
-     * 移除营销栏项
+     * 逐层移除营销栏项，以及直接包含营销栏的项
      */
     private fun removeMarketingBarItems(flowItems: MutableList<FlowItem>) {
         // 如果用户有设备，则不移除营销栏
         if (!MicoFactory.getDeviceRepositoryProvider().getCurrentHomeDevices().isNullOrEmpty()) return
 
-        // Only direct children are checked. A block with null items compares false against true
-        // and is kept.
-        flowItems.removeAll { block ->
-            block.items?.any { item ->
-                item.uiType.name == UiTypeConstants.DISPLAY_ITEM_MARKETING_BAR.uiType
-            } == true
-        }
+        // Every nesting level is checked. A bar goes together with the item that directly holds
+        // it, and a block left empty by that goes as well.
+        pruneItems(flowItems) { isMarketingBar(it) || holdsMarketingBar(it) }
+    }
+
+    /**
+     * 判断项自身是否为营销栏
+     */
+    private fun isMarketingBar(item: FlowItem): Boolean {
+        return item.uiType.name == UiTypeConstants.DISPLAY_ITEM_MARKETING_BAR.uiType
+    }
+
+    /**
+     * 判断直接子项中是否有营销栏
+     */
+    private fun holdsMarketingBar(item: FlowItem): Boolean {
+        // Null items compare false against true, so such an item holds no bar.
+        return item.items?.any { isMarketingBar(it) } == true
     }
 
     /**
